The hospital booking event works, but its reply reporting is written out twice: the success and error branches each build an identical tagged handler message and differ only in the message kind. The constructor also repeats the same "skip when empty" test six times. Any future change to the tag or to the empty-field rule has to be made in several places, and the copies can drift apart. The booking event should be restructured so that each rule is stated once. Every request, message, tag and sub-event order must stay exactly as it is today.

The class has two jobs. It builds a name/value list for the booking request, and it reports the server's reply to the inherited handler. The constructor always adds the "order" entry and the four ids. After that it repeats the same line six times, one per optional field: if the value is not "", add a BasicNameValuePair under the field's key. In post(), the reply from httpPost is compared with CONNECTION_ERROR. Both outcomes then run the same nine-line block: obtain a Message from mHandler, set what and obj, put the class name under "class" in a Bundle, attach it and send it. The only difference is whether what is SUCCESS or ERROR.

The awkwardness is the duplication. The "class" tag matters to the rest of the program. Both hospital views tell this event's replies apart by comparing getClassName(msg) with AddHospitalBookingEvent.class.getName(). If someone later changes how the tag is written, or adds another field to the Bundle, and touches only one branch, error replies and success replies stop looking alike to those views. That failure is easy to miss, because connection errors are rarer in testing than successes. The six optional-field lines have the same problem on a smaller scale. Each restates the empty-string rule, and a typo in one key would pass unnoticed among near-identical lines.

I plan to pull each rule into one private method. A small addOptional(key, value) holds the "omit when equal to """ test, and the constructor calls it once per field, in the same order as today. A report(what, resp) method holds the whole message-building sequence, including the null check on mHandler. The two branches of post() then shrink to report(SUCCESS, resp) and report(ERROR, resp). The sub event still runs only in the success branch, after report returns.

Other approaches came to mind. I could keep one branch and compute what with a conditional before a single message block, but the sub event has to run only on success and after the message is queued. That would leave a second test of the same condition further down, which is worse than two short branches. I could also move message reporting into ConnectionEvent so sibling events share it. That reaches outside this class, and the tag here names AddHospitalBookingEvent specifically. So the helper stays private to this class and keeps using AddHospitalBookingEvent.class.getName() literally.

Behaviour has to stay byte-for-byte the same, so I checked each case. For the constructor, take tel "123" and sex "F" with name, email, booktime and memo all "". Today the list is order, aid, cid, wmid, hcid, tel, sex. With the helper, the same six checks run in the same order, so the list is identical. addOptional still calls value.equals(""), so a null field still throws from equals during construction. The constructor's documentation stays true as written. I repeat that in the helper's comment so nobody "fixes" it in passing.

For post(), take a reply equal to CONNECTION_ERROR. Today, if mHandler is set, an ERROR message is sent with obj set to that string and the class name under "class", and the sub event is skipped. Under the new lines, report(ERROR, resp) does exactly that, and the else branch still never reaches mSubEvent. Any other reply gives a SUCCESS message with obj set to the reply and the same tag, followed by mSubEvent.post() on the same thread. With a null mHandler, report returns without sending, just as the old inline check did. Since the sub event still runs when there is no handler, the existing comment about running after the SUCCESS message is queued is no less accurate than before.

The parameter type of report is int, because msg.what is an int field and SUCCESS and ERROR are already assigned to it directly. Passing them as int compiles for whatever type the base class uses, since that type can already be assigned to an int field. resp stays a String, as it is today. No new imports are needed: Message, Bundle and BasicNameValuePair are already imported and used the same way.

The public surface does not change. The constructor signature, post() and the class name all stay, so both views compile and receive the same messages. API_TYPE, the keys and the request format sent to the server are left alone.

A test should pin down the two things the views and the server rely on. First, for a few field combinations, the exact order and contents of nameValuePairs, including that empty fields are absent and that a null field still throws. Second, for a reply equal to CONNECTION_ERROR and for a normal reply, the what value, the obj and the "class" string in the message data. It should also check that a stub sub event runs only in the success case and only after the message is sent.

@@ -36,12 +36,20 @@
 		nameValuePairs.add(new BasicNameValuePair("cid", cid));
 		nameValuePairs.add(new BasicNameValuePair("wmid", wmid));
 		nameValuePairs.add(new BasicNameValuePair("hcid", hcid));
-		if (!name.equals("")) nameValuePairs.add(new BasicNameValuePair("name", name));
-		if (!tel.equals("")) nameValuePairs.add(new BasicNameValuePair("tel", tel));
-		if (!email.equals("")) nameValuePairs.add(new BasicNameValuePair("email", email));
-		if (!booktime.equals("")) nameValuePairs.add(new BasicNameValuePair("booktime", booktime));
-		if (!sex.equals("")) nameValuePairs.add(new BasicNameValuePair("sex", sex));
-		if (!memo.equals("")) nameValuePairs.add(new BasicNameValuePair("memo", memo));
+		addOptional("name", name);
+		addOptional("tel", tel);
+		addOptional("email", email);
+		addOptional("booktime", booktime);
+		addOptional("sex", sex);
+		addOptional("memo", memo);
+	}
+
+	/**
+	 * Adds key with value to the request unless value is "". A null value throws from equals,
+	 * as the constructor documents.
+	 */
+	private void addOptional(String key, String value) {
+		if (!value.equals("")) nameValuePairs.add(new BasicNameValuePair(key, value));
 	}
 
 	@Override
@@ -50,29 +58,29 @@
 		// A reply matching CONNECTION_ERROR is reported as ERROR with that string as obj; no sub
 		// event runs then.
 		if (resp.compareTo(CONNECTION_ERROR) != 0) {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = SUCCESS;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddHospitalBookingEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			report(SUCCESS, resp);
 			// Runs on this worker thread, after the SUCCESS message has been queued.
 			if (mSubEvent != null) {
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = ERROR;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddHospitalBookingEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			report(ERROR, resp);
+		}
+	}
+
+	/**
+	 * Queues a message with the given what and the reply as obj, tagged with this class's name
+	 * under "class". Nothing is sent when no handler is set.
+	 */
+	private void report(int what, String resp) {
+		if (mHandler != null) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = resp;
+			Bundle bundler = new Bundle();
+			bundler.putString("class", AddHospitalBookingEvent.class.getName());
+			msg.setData(bundler);
+			mHandler.sendMessage(msg);
 		}
 	}
 }
